In the standard collection export, a value that contains a comma, such as a debtor reference, is written as it stands. It splits into two columns and pushes everything after it under the wrong heading. The header names and the row values also follow two separately kept orders, so they can drift apart unnoticed. Every value should land under its own heading, in both the csv and the txt export, even when it contains commas, quotes or line breaks. The header row, blank columns and rows with ordinary values should read as they do today. The Mozambique export is not part of this.

The export is a delimited text file whose only structure is the comma between values. Today writeRecord takes each value, runs it through the field's format spec, appends the result to the buffer and appends the delimiter. Nothing looks at what the formatted text contains. If the text holds a comma of its own, the reader of the file cannot tell it from the one the exporter puts between columns, and the row gains a column.

Take a row whose debtor reference is INV 12, 13 and whose status is PAID. Assuming plain %s specs and a field order that matches the header, the present code writes something like ABC,4071,150.00, ,632005,INV 12, 13,PAID, and then a blank for the missing error reason. Read against the header, DebtorReference is INV 12, Status is 13 with a space in front, and ErrorReason is PAID. That is a plausible-looking file with wrong contents, which is worse than one that fails to open.

The header makes this harder to spot. It puts a delimiter after every name, including ErrorReason, so a spreadsheet sees a ninth, unnamed column at the end. A row with one comma too many fits neatly into that spare column instead of sticking out. I do not want to remove that trailing delimiter, though: whoever reads these files may already count on the header as it is, and the misalignment can be cured without touching it.

There is a second way for values and headings to part company. The header is a run of hard-coded names in writeData, while the rows walk ExportCollectionField.values(), so their order comes from wherever that enum declares its constants. The comment in writeRecord admits as much: rows line up only while that order matches. Moving a constant in the enum for tidiness would silently shuffle the data under unchanged headings. Both problems are the same defect from the user's side, a value under the wrong name, so I treat them together.

For the first problem, the obvious alternative is to choose a delimiter that rarely occurs in the data, since CollectionDelimiterType already carries one per constant. But both constants use a comma, the csv extension promises one, and anything that reads these files today expects it. Replacing commas inside values with spaces would keep the columns intact but alter references and names, which people then try to match elsewhere. Quoting is the usual convention for comma-separated files: spreadsheets undo it on opening, and the value survives whole.

The rule is the common one. A text that contains the delimiter, a double quote, a line feed or a carriage return goes between double quotes, and each double quote inside it is doubled. Anything else is written bare. I put the test on CollectionDelimiterType as needsQuoting, because that type knows the delimiter; if one of its constants ever gets a different character, the rule follows it. The quoting itself is a small private method on the exporter.

With this, the example row comes out as ABC,4071,150.00, ,632005,"INV 12, 13",PAID, followed by the same blank. A reader that understands quotes sees eight values, and PAID sits under Status again. A reference of 5" PIPE, which is written today with its lone quote, becomes "5"" PIPE". That one has no comma, but once quotes carry meaning in the file a stray one has to be escaped as well, otherwise some readers would treat it as the start of a quoted value.

The order of formatting and quoting matters. The specs come from ExportCollectionField, and some of them may pad or cut the value; I still have to check that. If I quoted first, padding would fall outside the closing quote and a precision limit could cut that quote off altogether. So formatValue applies the spec first and then inspects and quotes the finished text. Any padding ends up inside the quotes, as part of the value, which is where it effectively is today.

Null values need care so that they do not change. At present a null is formatted as a single space, which keeps the column present but blank. formatValue does the same, passing a space to the spec when the value is null. A space triggers none of the four conditions, so under a plain spec the blank column stays an unquoted space, exactly as now. An empty string also stays an empty string.

For the second problem I considered checking at run time that the enum order matches the header, but that only turns a silent fault into a loud one and still keeps two lists. Instead I introduce ExportColumn, a private enum inside the exporter that pairs each heading with the ExportCollectionField that fills it, in the order the header uses today. writeData loops over it for the names and writeRecord loops over it for the values. Neither can move without the other, and the order of ExportCollectionField stops mattering to this export.

I keep this pairing in the exporter rather than moving the headings onto ExportCollectionField, because the names and their order are the layout of this particular file. The header loop appends the same eight names, each followed by the delimiter, so the header line is character for character what it is now. If the two orders agree today, which is probably so, ordinary rows are unchanged too. If they disagree, rows move to match their headings, and that is the outcome being asked for.

One consequence is worth stating. Today a new constant in ExportCollectionField would show up at once as another value in every row, with no name above it. Afterwards it is not exported until somebody gives it a heading in ExportColumn. I think that is the better default for a file with a header. I should confirm that the field enum has just the eight constants used here, so that no column disappears.

Callers need no change. TransactionErrorReportView picks a CollectionDelimiterType from the file filter and calls writeToFile with its list, and the protected writeData and writeRecord keep their signatures. MozambiqueCollectionExporter overrides all three of those methods and uses its own getValue over its own field enum, so its output is not affected, and it gains no quoting either. Since the txt type shares the comma, it suffers the same split and gets the same treatment. A consumer that splits txt lines on bare commas will now meet quotes, but only in rows it already misread or in those holding a quote or line break.

A test should export a few transactions to a temporary file and compare whole lines. It should pin the header with its trailing delimiter, an ordinary row without quotes, a null column as an unquoted blank, a reference with a comma, and one with a double quote. A value with a line break deserves its own case, because the record then spans two physical lines and has to be compared as a block of text. Running the comma case with both delimiter types shows that the csv and txt exports follow the same rule. Giving each field a distinct value in one row also proves that every value sits under its own heading.

@@ -2,7 +2,8 @@
  * Writes a list of collection transactions to a delimited text file: a header row of eight column
  * names, then one row per transaction. writeToFile opens the file and stores the writer and the
  * list in fields, then calls writeData. writeData calls writeRecord for each row, and writeRecord
- * calls getValue for each ExportCollectionField. Because the writer and the data live in instance
+ * calls formatValue for each ExportColumn, which quotes a value that would otherwise break up the
+ * row. The header is built from the same columns. Because the writer and the data live in instance
  * fields, one exporter handles one export at a time.
  */
 package za.co.sb.payments.client.collection.view;
@@ -18,10 +19,14 @@
 public class CollectionExporter {
 	
 	String tooltip = "";
+
+	// Goes around a value that holds the delimiter, a quote or a line break.
+	private static final char QUOTE = '"';
 	
 	
 	/**
-	 * Both constants use a comma and differ only in the file extension they carry.
+	 * Both constants use a comma and differ only in the file extension they carry. Values are quoted
+	 * by the same rule for both.
 	 */
 	public  enum CollectionDelimiterType {
 		COMMAFORTEXT(',',"txt"),
@@ -33,6 +38,35 @@
 		private CollectionDelimiterType(final char delimit, final String ext){
 			this.delimiter = delimit;
 			this.extension = ext;
+		}
+
+		/** Tells whether the text, written as it is, could be read as something other than one value. */
+		boolean needsQuoting(final String text) {
+			return text.indexOf(this.delimiter) >= 0 || text.indexOf(QUOTE) >= 0
+					|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		}
+	}
+
+	/**
+	 * The exported columns from left to right. Each pairs the name in the header row with the field
+	 * that fills the rows below it, so names and values always share one order.
+	 */
+	private enum ExportColumn {
+		DEBTOR_NAME("DebtorName", ExportCollectionField.DEBTOR_NAME),
+		ACCOUNT_NUMBER("AccountNumber", ExportCollectionField.ACCOUNT_NUMBER),
+		TRANSFER_AMOUNT("TransferAmount", ExportCollectionField.TRANSFER_AMOUNT),
+		DEBTOR_CODE("DebtorCode", ExportCollectionField.DEBTOR_CODE),
+		SORT_CODE("SortCode", ExportCollectionField.SORT_CODE),
+		DEBTOR_REFERENCE("DebtorReference", ExportCollectionField.DEBTOR_REFERENCE),
+		STATUS("Status", ExportCollectionField.STATUS),
+		ERROR_REASON("ErrorReason", ExportCollectionField.ERROR_REASON);
+
+		final String heading;
+		final ExportCollectionField field;
+
+		private ExportColumn(final String heading, final ExportCollectionField field) {
+			this.heading = heading;
+			this.field = field;
 		}
 	}
 
@@ -71,30 +105,10 @@
 		final StringBuffer buffer = new StringBuffer();
 		// The header puts a delimiter after every name, including the last, whereas data rows drop
 		// the final one.
-		buffer.append("DebtorName");
-		buffer.append(this.delimiterType.delimiter);
-
-		buffer.append("AccountNumber");
-		buffer.append(this.delimiterType.delimiter);
-
-		buffer.append("TransferAmount");
-		buffer.append(this.delimiterType.delimiter);
-
-
-		buffer.append("DebtorCode");
-		buffer.append(this.delimiterType.delimiter);
-
-		buffer.append("SortCode");
-		buffer.append(this.delimiterType.delimiter);
-
-		buffer.append("DebtorReference");
-		buffer.append(this.delimiterType.delimiter);
-
-		buffer.append("Status");
-		buffer.append(this.delimiterType.delimiter);
-
-		buffer.append("ErrorReason");
-		buffer.append(this.delimiterType.delimiter);  
+		for (final ExportColumn column : ExportColumn.values()) {
+			buffer.append(column.heading);
+			buffer.append(this.delimiterType.delimiter);
+		}
 
 		this.writer.println(buffer);
 
@@ -110,22 +124,34 @@
 		// "Smith,123," and cutting the last character gives "Smith,123".
 		final StringBuilder buf = new StringBuilder();
 		String dataToWrite = ""; 
-		// Columns follow the declaration order of ExportCollectionField, so rows line up with the
-		// header only while that order matches it.
-		for (final ExportCollectionField field : ExportCollectionField.values()) {
-			String value = getValue(transactionCrud, field); 
-			// A null value is formatted as a single space, so the column stays present but blank.
-			if(value == null){
-				buf.append(String.format(field.getFormatSpec(), " "));
-				buf.append(this.delimiterType.delimiter);
-			}else{
-				buf.append(String.format(field.getFormatSpec(), value));
-				buf.append(this.delimiterType.delimiter);
-			} 
+		// The header is written from the same columns, so each value sits under its own name.
+		for (final ExportColumn column : ExportColumn.values()) {
+			buf.append(formatValue(transactionCrud, column.field));
+			buf.append(this.delimiterType.delimiter);
 		}
 		// Drop the trailing delimiter
 		dataToWrite = buf.substring(0, buf.length()-1);
 		this.writer.println(dataToWrite);
+	}
+
+	/**
+	 * Returns the text of one field as it goes into the row. Quotes are added after the format spec
+	 * has been applied, so any padding ends up inside them. Under a plain %s spec the value
+	 * INV 12, 13 comes out as "INV 12, 13".
+	 */
+	private String formatValue(final TransactionCRUDTO transactionCrud, final ExportCollectionField field) {
+		final String value = getValue(transactionCrud, field);
+		// A null value is formatted as a single space, so the column stays present but blank.
+		final String text = String.format(field.getFormatSpec(), value == null ? " " : value);
+		return this.delimiterType.needsQuoting(text) ? quote(text) : text;
+	}
+
+	/**
+	 * Puts quotes around the text and doubles every quote already in it.
+	 */
+	private String quote(final String text) {
+		final String mark = String.valueOf(QUOTE);
+		return mark + text.replace(mark, mark + mark) + mark;
 	}
 
 	private String getValue(final TransactionCRUDTO transactioncrud, final ExportCollectionField field) {
